A BookingComplaint hands around the same mutable Date that it was built with. Code that adjusts that Date afterwards, or adjusts the one read from updatedAt, silently changes the complaint's last update time. Its equality and hash code change too, so a complaint already in a hash set can no longer be found there. The update time should stay fixed once a complaint exists, whatever callers do with their dates. Construction, null handling, hash values and the parcel layout must stay as they are. It is fine if updatedAt returns a separate plain Date, with millisecond precision, on each read.

Every property of BookingComplaint is a val, so the class looks immutable, but updatedAt breaks that promise. The constructor property keeps a reference to the Date it receives, and java.util.Date can be changed through its time setter. The val only prevents the reference from being replaced. The moment behind it can still move, and both the code that built the complaint and any code that reads updatedAt can move it.

The effect goes beyond a wrong timestamp. The equality check ends with updatedAt == other.updatedAt, and the last step of the hash adds updatedAt?.hashCode(). Both read the live Date, so a later change to it changes the identity of the complaint. A HashSet or HashMap that stored the complaint under the old hash will then probably look in the wrong bucket. Parcelling has the same weakness, because writeSerializable(updatedAt) writes whatever moment the shared Date holds at that point.

Take a Date called shared that is created with 1000 milliseconds and passed to the constructor. After shared.time = 5000, the present complaint reports 5000, and the last step of its hash adds 5000 where it added 1000 before. With the new lines, the constructor has already taken the number 1000, so the complaint still reports 1000 and its hash does not move. The second route is complaint.updatedAt?.time = 9000. Today this rewrites the complaint itself. Afterwards it changes only the Date returned by that one read, and the next read gives 1000 again.

The cleanest fix is to stop holding a Date at all. The class can keep the epoch milliseconds in a private Long? taken during construction, and updatedAt can build a new Date from it whenever it is read. Copying the Date only in the constructor would be shorter, but it closes just the first route, because the getter would still hand out the internal object. Keeping a copied Date and copying it again in the getter would also work, yet it leaves a mutable object inside the class that equality and hashing might touch directly. A number cannot be changed by anyone.

The constructor still has to accept a parameter named updatedAt of type Date? in the last position. The mapper in the booking module constructs this class, and its call must keep compiling whether it uses positional or named arguments. Turning the constructor property into a plain parameter and declaring a property of the same name in the class body preserves that. In the initializer of the private field, updatedAt refers to the parameter, so there is no confusion with the getter.

Equality and hashing should use the stored milliseconds directly, which also avoids creating Date objects in collection lookups. The hash values do not change, because Date.hashCode and Long.hashCode both combine the upper and lower 32 bits of the same number with exclusive or. A missing date still contributes 0. A date at epoch 0 also contributes 0, as it does now, but the two complaints remain unequal, because 0 and null are different Long? values.

The parcel layout needs no change. Writing through the getter still puts a serialized java.util.Date, or null, in the last position, which is what the reading side has to expect there. I could write the raw number instead, but a nullable Long would then need its own marker for null, and the layout would change for no benefit to this problem. The comment beside that write should say that the Date is built from the stored moment, and the header should record the new guarantee.

There are a few consequences for callers. If someone passes a subclass such as java.sql.Timestamp, the complaint now keeps only milliseconds and returns a plain Date, so any finer fraction is dropped, and two such values that differ only below a millisecond compare as equal. Two reads of updatedAt return equal but distinct objects. Kotlin also refuses to smart-cast a property with a custom getter, so a caller that checks updatedAt for null and then uses it directly would need a local variable or a safe call. Those readers still have to be checked, along with any code that serializes this class by reflection and would depend on its field names.

A test should build a complaint from a Date, record its hash, change that Date, and assert that the reported time, the hash and the equality with an identical complaint all hold. It should repeat this with the Date returned by updatedAt, and check that the complaint is still found in a HashSet afterwards. Two more cases are worth pinning down: a null date stays null and differs from epoch 0, and a parcel round trip gives an equal complaint both with and without a date.

@@ -3,6 +3,10 @@
  * complaint text and last update time, and lets it travel in a Parcel. writeToParcel and
  * createFromParcel follow one fixed field order, so adding or reordering a field means changing
  * both together. equals and hashCode cover every field.
+ *
+ * A complaint does not change once it is built. Date is mutable, so the last update time is kept
+ * as epoch milliseconds, and neither the Date passed in nor a Date read from updatedAt is shared
+ * with the complaint.
  */
 package com.symemex.beautybell.module.booking.data.model
 
@@ -17,7 +21,16 @@
        val artisanId: Int,
        val statusId: Int,
        val id: Int,
-       val updatedAt: Date?) : Parcelable {
+       updatedAt: Date?) : Parcelable {
+
+    // The moment is taken from the constructor argument once, so a caller that later changes its
+    // Date cannot move the update time, the equality or the hash code of this complaint.
+    private val updatedAtMillis: Long? = updatedAt?.time
+
+    // Each read builds a new Date, so changing the returned object leaves the complaint as it is.
+    // The result is always a plain Date with millisecond precision, or null if there is no time.
+    val updatedAt: Date?
+        get() = updatedAtMillis?.let { Date(it) }
 
     override fun describeContents(): Int = 0
 
@@ -31,7 +44,7 @@
                 artisanId == other.artisanId &&
                 statusId == other.statusId &&
                 id == other.id &&
-                updatedAt == other.updatedAt
+                updatedAtMillis == other.updatedAtMillis
     }
 
     override fun hashCode(): Int {
@@ -44,7 +57,8 @@
         result = 31 * result + artisanId
         result = 31 * result + statusId
         result = 31 * result + id
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
+        // Long and Date hash the same milliseconds to the same value.
+        result = 31 * result + (updatedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -58,7 +72,8 @@
         parcel.writeInt(artisanId)
         parcel.writeInt(statusId)
         parcel.writeInt(id)
-        // The Date is written as a Serializable, which also accepts null.
+        // The getter builds a plain Date from the stored milliseconds. It is written as a
+        // Serializable, which also accepts null.
         parcel.writeSerializable(updatedAt)
     }
 
